The position listener on the wrapped marker only hears about some of its moves. Placing the marker with setPosition says nothing, so anything following it stays at the old spot until the next setGeoPoint. Once the marker is removed or destroyed, the listener can still be told about further moves.

Every move made through the wrapper, by either call, should reach the listener with the position that move produced. Removing or destroying the marker should end the reports. A listener that itself calls setPosition must keep working as today, without being called back for its own correction.

The wrapper exists so that something can follow a marker while it moves, and it has two ways to move it. setGeoPoint forwards the point and then calls onPosition with whatever the wrapped marker reports. setPosition forwards the position and stops there; its own comment says that only setGeoPoint notifies. So a listener named for positions hears about one kind of move and not the other, although both leave the marker somewhere new.

Take a listener attached to a marker at 30.0, 120.0. Calling setPosition with 31.0, 121.0 moves the wrapped marker and the listener is not called, so a follower still believes 30.0, 120.0. Under the new lines the same call forwards the position, reads it back and calls onPosition once with 31.0, 121.0, assuming the wrapped marker reads back what it was given. A setGeoPoint call keeps producing exactly one onPosition call, as now.

This matters for how the class is used. MapNavigetePicture hands the wrapper, with a listener attached, to MovingPointOverlay, which probably places the marker with setPosition at the start of a path and then drives it with setGeoPoint. That listener will therefore probably receive an additional report for the initial placement. It is the wanted result, but it is a visible difference, and I should check that the callback there copes with a report before the animation is under way.

The obvious one-line repair is to copy the notification block from setGeoPoint into setPosition. I don't want to stop there, because it creates a trap. Today a listener may call setPosition on the wrapper from inside onPosition, for instance to snap the marker to a route, and nothing more happens. With a naive copy that call would report again, the listener would correct again, and the stack would overflow.

So setPosition has to know whether it is running inside a report. I keep a per-thread marker called reporting, set while onPosition runs, and setPosition skips its report when that marker is set on the current thread. A plain boolean would be simpler, but if one thread were inside onPosition while another made an unrelated setPosition call, the second move would be swallowed. That is the very gap I am closing, so the marker has to belong to the thread.

A concrete case: the listener answers every report by calling setPosition with 31.0, 121.0. A setGeoPoint call triggers one report, the correction is forwarded to the wrapped marker, and the listener is not entered a second time. That is what happens under the present lines too. The marker also belongs to the wrapper instance, so a listener on one wrapper that positions a second wrapper still causes the second one to report.

I considered applying the same rule to setGeoPoint called from inside the listener. At present such a call reports again, and a listener with its own stopping condition could depend on that. Nobody needs it changed for this purpose, so nested setGeoPoint calls keep reporting. The helper therefore has to cope with nesting: it remembers whether a report was already in progress and clears the marker only when the outermost one finishes. The finally block covers a listener that throws, so later setPosition calls are not silenced.

With two calls reporting, threads deserve attention. The moves driven by MovingPointOverlay probably arrive on a thread of its own, while setPosition may come from the main thread. In the present setGeoPoint, forwarding and reading back are two separate steps, so another move could slip between them and the listener would be given the other move's position. The comment above that method promises the point just set, and I want that promise to hold for both calls.

A small lock around forwarding and reading back does that. I deliberately call the listener after the lock is released, because a callback that waits for the main thread while the main thread waits in setPosition would deadlock. The price is that two reports from different threads may be delivered in either order. Each one still carries its own move's position, and promising a strict order would require holding the lock during foreign code, which I consider the worse bargain.

The other gap is the end of the marker's life. destroy and remove forward to the wrapped marker and leave the listener attached. If another setGeoPoint arrives afterwards, the present lines forward it and call onPosition for a marker that has been taken off the map. A follower would then keep reacting to something that is gone.

Dropping the listener in both methods before forwarding settles this. Setting the field to null is already the documented way to turn notifications off, so no extra state is needed, and the wrapper no longer keeps the listener object alive. Later moves are still forwarded as they are today; they just go unreported. Setting a listener again afterwards works as the setter does now, which I say in its comment.

The present check reads the field once for the null test and again for the call. Now that remove and destroy clear the field, a removal on one thread could fall between those two reads and cause a null dereference. The helper therefore reads the field once into a local variable, and the field becomes volatile so that a removal is seen by the moving thread. A report that has already picked up its listener may still complete around the moment of removal, which is acceptable.

One smaller edge is a setPosition call after which the wrapped marker has no position to give. The listener has never received anything from this path, so handing it null would be a new hazard, and setPosition stays silent then. setGeoPoint continues to pass on what the marker returns. It now reads the position even without a listener, a single getter call per move that keeps both methods in the same shape.

Tests can use a simple recording BasePointOverlay as the wrapped marker. They should pin that setPosition and setGeoPoint each give one report with the position read back, and that a listener correcting through setPosition is entered once while the correction lands. They should also show that a throwing listener does not silence the next setPosition, and that after remove, and separately after destroy, a setGeoPoint call reaches the wrapped marker but not the listener.

@@ -9,14 +9,19 @@
 
 /**
  * Wraps another BasePointOverlay and forwards almost every call to it, so it can stand in for a
- * marker while observing its moves: setGeoPoint forwards the point and then reports the wrapped
- * marker's new position to an optional listener. setRotateAngle has an empty body, so rotation set
- * through the wrapper never reaches the wrapped marker, while getRotateAngle still reads the
- * wrapped value.
+ * marker while observing its moves: setPosition and setGeoPoint forward the move and then report
+ * the wrapped marker's new position to an optional listener, until the marker is removed or
+ * destroyed. setRotateAngle has an empty body, so rotation set through the wrapper never reaches
+ * the wrapped marker, while getRotateAngle still reads the wrapped value.
  */
 public class MyBasePointOverlay extends BasePointOverlay {
 
     public interface OnMarkerListener {
+        /**
+         * Called after each move made through the wrapper, on the thread that made the move.
+         * Calling setPosition on the same wrapper from in here moves the marker without a
+         * further report.
+         */
         void onPosition(LatLng position);
     }
 
@@ -24,10 +29,23 @@
      * Every forwarding method dereferences this, so it must not be null.
      */
     private BasePointOverlay marker;
-    private OnMarkerListener onMarkerListener;
-
-    /**
-     * Returns this for chaining; a null listener simply turns notifications off.
+    /**
+     * Volatile because the marker may be moved on one thread and removed on another.
+     */
+    private volatile OnMarkerListener onMarkerListener;
+    /**
+     * Held while a move is forwarded and read back, so that each report carries the position of
+     * its own move. Never held while the listener runs.
+     */
+    private final Object moveLock = new Object();
+    /**
+     * Set on a thread only while that thread is inside onPosition.
+     */
+    private final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
+
+    /**
+     * Returns this for chaining; a null listener simply turns notifications off. remove and
+     * destroy drop the listener, so it has to be set again if reports are wanted after them.
      */
     public MyBasePointOverlay setOnMarkerPositionListener(OnMarkerListener onMarkerListener) {
         this.onMarkerListener = onMarkerListener;
@@ -61,11 +79,19 @@
     }
 
     /**
-     * Moves the wrapped marker without notifying the listener; only setGeoPoint notifies.
+     * Moves the wrapped marker and reports its new position, unless the call comes from the
+     * listener itself: reporting that move would call the listener again without end.
      */
     @Override
     public void setPosition(LatLng position) {
-        this.marker.setPosition(position);
+        LatLng moved;
+        synchronized (moveLock) {
+            this.marker.setPosition(position);
+            moved = this.marker.getPosition();
+        }
+        if (moved != null && reporting.get() == null) {
+            reportPosition(moved);
+        }
     }
 
     @Override
@@ -128,25 +154,36 @@
 
 
     /**
-     * The position is read after forwarding so the listener gets the point just set.
+     * The position is read after forwarding, under the same lock, so the listener gets the point
+     * just set.
      */
     @Override
     public void setGeoPoint(IPoint point) {
-        this.marker.setGeoPoint(point);
-        if (onMarkerListener != null) {
-            onMarkerListener.onPosition(this.marker.getPosition());
-        }
-    }
-
-
+        LatLng moved;
+        synchronized (moveLock) {
+            this.marker.setGeoPoint(point);
+            moved = this.marker.getPosition();
+        }
+        reportPosition(moved);
+    }
+
+
+    /**
+     * Drops the listener first, so moves that still arrive afterwards are not reported.
+     */
     @Override
     public void destroy() {
+        this.onMarkerListener = null;
         this.marker.destroy();
     }
 
 
+    /**
+     * Drops the listener first, so moves that still arrive afterwards are not reported.
+     */
     @Override
     public void remove() {
+        this.onMarkerListener = null;
         this.marker.remove();
     }
 
@@ -166,5 +203,26 @@
         return this.marker.isInfoWindowEnable();
     }
 
+    /**
+     * Hands the position to the listener, if there is one. The field is read once because remove
+     * or destroy may clear it meanwhile. Reports can nest when the listener calls setGeoPoint, so
+     * only the outermost one clears the thread's mark.
+     */
+    private void reportPosition(LatLng position) {
+        OnMarkerListener listener = this.onMarkerListener;
+        if (listener == null) {
+            return;
+        }
+        boolean outermost = reporting.get() == null;
+        reporting.set(Boolean.TRUE);
+        try {
+            listener.onPosition(position);
+        } finally {
+            if (outermost) {
+                reporting.remove();
+            }
+        }
+    }
+
 
 }
